Cancelling one of these animations leaves the view wherever the animation happened to be at that moment. A pulsing button can stay shrunk, a floating coin can stay a few pixels off, and the guide hand can stay up to 210 dp away from its place. A light that is stopped and then started again begins from the odd angle it was left at, so it turns in short arcs that jump back each cycle. When an animation is cancelled, the view should return to the state it had before the animation started.

Each start method builds an ObjectAnimator or an AnimatorSet on a view property, starts it and returns it. Pulse, floating, rotation and wander repeat forever, so within these helpers the only way they ever stop is through cancelAll, which calls cancel() on each non-null animator. ValueAnimator.cancel() and AnimatorSet.cancel() only stop the clock. They do not write any value back, so the view keeps whatever scale, translation or rotation the last frame set. Nothing in the helper brings the view back to rest, and callers cannot easily do it themselves because they hold only the Animator.

The effect depends on the animation. startPulse animates scaleX and scaleY between 1 and 0.93. If cancelAll(buttonAnimator) runs partway through the shrink, the button can stay at about 0.95 until something else resets it. startFloating moves translationY between -12 and 12 px, so a cancelled coin stays up to 12 px away from its laid-out position. startWander moves the guide hand through keyframes up to 210 dp on x and 170 dp on y, so cancelling it can leave the hand far from where the layout put it. playScaleBump is never cancelled by current callers, but if it were cancelled at its peak the view would stay at 1.5x.

Rotation is the worst case, because the comment in startRotation relies on the view starting at 0. With one value, ObjectAnimator reads the current rotation as the start value when the animator starts. Suppose a dialog cancels its light at 200 degrees and a later start reuses the same view. The new animator then runs from 200 to 360 over 5000 ms, and on every repeat it jumps back to 200. The result is a slow 160 degree arc with a visible snap each cycle instead of a full turn. Once cancelling puts the view back to the angle it had before the first start, normally 0, every later start again gives one full turn per 5000 ms.

Restoring to fixed resting values such as scale 1, translation 0 and rotation 0 would be simpler, but it is wrong for views that carry their own offset or angle from layout or code. What the view had just before the helper started is the honest resting state. So each start method reads the properties it is about to animate just before it calls start(). It has to be before start(), because start() with no delay applies the first frame at once.

Putting the restore inside cancelAll is tempting because that is where callers stop things. But cancelAll only receives Animator instances. It would need to dig the target and property names out of ObjectAnimators and walk the children of AnimatorSets, and any code that calls cancel() directly on the returned animator would skip the restore. A listener attached when the animator is built avoids both problems. The animator itself carries the view and the saved values, so cancel() restores no matter who calls it. cancelAll then keeps its signature and its null handling, and only its documentation changes.

For reading and writing the values I use the typed android.util.Property constants on View: SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ROTATION. Their get and set need no reflection or switch on names. The animators themselves keep their existing string property names, so their behaviour does not change at all. A single private helper takes the animator, the view and the properties as varargs, captures the values into a float array and adds an AnimatorListenerAdapter. That needs two new imports, AnimatorListenerAdapter and Property. Because the varargs parameter is a generic type, the helper carries @SafeVarargs, which is allowed on a private static method.

The restore happens at the end of the animation, not directly in onAnimationCancel. onAnimationCancel only sets a flag, and onAnimationEnd writes the values back when the flag is set. Both ValueAnimator and AnimatorSet call end after cancel. On a set, the children are cancelled between the set's cancel callback and its end callback, so restoring at end guarantees that no child can still be in a state where it touches the property afterwards. The flag is cleared after restoring, so a caller who restarts the same animator gets the same behaviour again.

A natural end writes nothing back. That matters only for playScaleBump, the one finite animation. It already finishes at 1f and should keep ending exactly as it does today. The repeating animations end only through cancel, or through an explicit end() call, which jumps to the final values. I leave end() alone because the task is about cancel, and the header already names cancelAll as the way to stop.

There are some edge cases. Cancelling an animator that has already stopped fires no callbacks, so calling cancelAll twice on the same field, as some teardown paths may do, does no harm. A null view still returns null before any listener is built. If a helper is started on a view while another helper is still animating the same property, the captured value is a mid-flight one, and a later cancel returns the view there. Callers that restart, such as the one that cancels buttonAnimator before calling startPulse again, avoid this, and after this change that cancel first puts the button back to its full size. Code that assigns a new rotation animator without cancelling the old one probably cancels it elsewhere; that still has to be checked, but this change does not make it worse. If something else changes a property while an animation owns it, the restore overwrites that change. I accept this, because the animation was overwriting it on every frame anyway.

Each place that needs touching serves the same purpose. The class header and the cancelAll documentation must state the new promise. The two imports are needed. Each of the five start methods needs one restore call before start(), naming exactly the properties that method animates. The rotation and scale bump comments need a sentence so they describe what a cancel now does. The new private helper goes at the end of the class.

A test should pin down several things. A pulse cancelled mid-cycle on a view at scale 1 ends with scaleX and scaleY equal to 1. A floating view that had translationY 5 returns to 5, not 0. A rotation cancelled at some angle and started again runs from the original angle, so its first cycle spans a full 360. A scale bump that runs to completion leaves the scale at 1 without a restore firing. A cancelled wander returns both translations to their values before the start. Calling cancelAll with nulls, or on already-cancelled animators, still does nothing.

@@ -2,13 +2,17 @@
  * Static helpers that build a property animation on a view, start it at once and return it, or
  * return null for a null view. Pulse, floating, rotation and wander repeat forever, and scale bump
  * plays once. Within these helpers only cancelAll stops an animation, so callers must keep the
- * returned Animator and pass it there.
+ * returned Animator and pass it there. Cancelling puts the animated properties back to the values
+ * the view held when the helper was called, so a stopped view is never left shrunk, shifted or
+ * half turned.
  */
 package com.ch.bubuduo.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -18,7 +22,8 @@
 public class AnimationHelper {
     /**
      * Skips a null array and null entries, so callers can pass fields that hold null because a
-     * start method got a null view.
+     * start method got a null view. A running animator from this class restores its view's
+     * properties as it stops; one that has already stopped is left alone.
      */
     public static void cancelAll(Animator ... animators) {
         if (animators != null) {
@@ -46,6 +51,7 @@
         animatorSet.setInterpolator(new BounceInterpolator());
         animatorSet.setDuration(1250);
         animatorSet.playTogether(scaleX, scaleY);
+        restoreOnCancel(animatorSet, view, View.SCALE_X, View.SCALE_Y);
         animatorSet.start();
         return animatorSet;
     }
@@ -61,6 +67,7 @@
         translationY.setInterpolator(new BounceInterpolator());
         translationY.setRepeatCount(ObjectAnimator.INFINITE);
         translationY.setDuration(2200);
+        restoreOnCancel(translationY, view, View.TRANSLATION_Y);
         translationY.start();
         return translationY;
     }
@@ -71,11 +78,13 @@
         }
         // With one value the animator takes the view's current rotation as the start. A view at 0
         // turns once every 5000 ms, and the linear interpolator keeps the speed even across the
-        // restart at 360.
+        // restart at 360. Cancelling turns the view back to the angle it had here, so starting
+        // again after cancelAll gives full turns instead of a short arc from where it stopped.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 360f);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setDuration(5000);
+        restoreOnCancel(rotation, view, View.ROTATION);
         rotation.start();
         return rotation;
     }
@@ -98,6 +107,7 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(1700);
         animatorSet.playTogether(translationX, translationY);
+        restoreOnCancel(animatorSet, view, View.TRANSLATION_X, View.TRANSLATION_Y);
         animatorSet.start();
         return animatorSet;
     }
@@ -106,14 +116,49 @@
         if (view == null) {
             return null;
         }
-        // Plays once. It peaks at 1.5x around 350 ms and ends at normal size.
+        // Plays once. It peaks at 1.5x around 350 ms and ends at normal size. Cancelled early, it
+        // drops back to the scale the view had before the bump.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(700);
+        restoreOnCancel(animatorSet, view, View.SCALE_X, View.SCALE_Y);
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
         return animatorSet;
     }
+
+    /**
+     * Reads the given properties now, before the animator starts, and writes them back when the
+     * animator ends after a cancel. A natural end, as of a scale bump, leaves the view alone.
+     */
+    @SafeVarargs
+    private static void restoreOnCancel(Animator animator, final View view,
+                                        final Property<View, Float>... properties) {
+        final float[] restingValues = new float[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            restingValues[i] = properties[i].get(view);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel is always followed by end. By then every child of a set has stopped too,
+                // so no late frame can overwrite the restored values.
+                if (cancelled) {
+                    cancelled = false;
+                    for (int i = 0; i < properties.length; i++) {
+                        properties[i].set(view, restingValues[i]);
+                    }
+                }
+            }
+        });
+    }
 }
